The confirm button of the hide dialogs can fire more than once before its dialog has gone away, for example on a quick double tap. Each click is handled in full. It dismisses the dialog again, builds another "Hiding files..." progress dialog and starts another coroutine on the same path. In the re-entry case it also tells the callback "hide" a second time. Hiding or deleting the same files twice in parallel is wrong and can fail halfway. A confirm listener should start its hide work once, and every later click on it should do nothing.

Right now onClick has no memory. Each call switches on mode. In mode 0 it dismisses the dialog in dialogRef, builds a non-cancelable ProgressDialog with "Hiding files..." and starts a new VideoObserveCoroutine with context, path and callback. In the default branch, which mode 1 takes, it first calls callback.invoke("hide"), then dismisses, builds the same kind of progress dialog and starts a new VideoDeleteCoroutine. Nothing stops a second call from doing all of that again.

A second call is easy to get. The listener is set on a button inside the set-pattern dialog or the re-entry dialog. A double tap can deliver two clicks to that button before the dialog window is actually removed. Dismissing an already dismissed dialog is harmless. The harm is that everything after the dismiss runs again. Two coroutines then work on the same path at the same time, and each gets its own progress dialog. In mode 1 the callback hears "hide" twice, so whatever the caller does on that signal also runs twice.

Take a mode 1 listener for a path "/x" that gets clicked twice. Under the present code the callback receives "hide" two times, two ProgressDialogs are built, and two VideoDeleteCoroutine instances start on "/x". With the fix, the first click does what it does today, and also disables the clicked view. The second click returns at once: no callback, no dismiss, no coroutine. A mode 0 listener clicked twice behaves the same way, with one VideoObserveCoroutine instead of two.

The fix belongs in the listener itself, because the listener is the one thing every click passes through, whatever dialog it sits in. I could guard this in the caller that builds the dialogs, but that caller would have to do it for both dialogs, and any future caller would have to remember it too. I also thought about relying only on disabling the button. A disabled view stops new clicks, but a click already queued could still reach onClick. So the real guard is a private boolean on the listener. The first click sets it, and onClick checks it on every call. I also disable the clicked view when it is non-null, so the button stops reacting visibly too. That is a small extra that does not replace the flag.

Where the flag is set matters. I set it before any of the work, ahead of the mode switch. The main reason is mode 1, where the callback runs before anything else. If that callback caused another click on the same listener while it ran, a flag set only after the coroutine started would let that click through. The cost of setting it early is this: if something later in the first click throws, for example the dismiss because the ref still holds nothing, the button stays dead. I accept that, because running the hide work twice is worse than a button that needs the dialog reopened.

Clicks are delivered on the main thread, so a plain field is enough, without volatile or locking. The field is private, so the fields mode, dialogRef, context, path and callback keep their names and meaning. Both constructors stay as they are, and the two call sites keep selecting mode 0 and mode 1 by argument order, as they do now. Apart from disabling the clicked view, a single click gives the same sequence as today, including the order in mode 1, where callback hears "hide" before the dialog closes.

The comments need to match. The header describes what each mode does on a click, so it should now say that only the first click does this. The mode 1 comment says the callback hears "hide" before the dialog closes; it should also say it hears it once. The new field needs a short comment explaining what it is for.

A test should build each kind of listener with a fake callback and a ref holding a dialog, call onClick twice, and check three things. The callback in mode 1 must get "hide" exactly once. The dialog's dismiss must run once. Only one coroutine must start. A second test should confirm that a single click in each mode still produces today's order of calls.

@@ -3,6 +3,8 @@
  * "Hiding files..." and start a coroutine object with it, context and path. The progress dialog is
  * not shown here; it is only handed over. Mode 0 starts VideoObserveCoroutine and passes callback
  * along. Mode 1 first calls callback with "hide", then starts VideoDeleteCoroutine without it.
+ * Only the first click on a listener does any of this; any later click, such as the second tap of
+ * a quick double tap that reaches the button before the dialog is gone, is ignored.
  */
 package app.media;
 
@@ -23,6 +25,13 @@
 
   // Selects the action onClick performs; set by the constructor used.
   public final int mode;
+
+    /**
+     * Set by the first click that reaches onClick. Clicks arriving after that find it set and
+     * return at once, so the hide work for path starts at most once per listener. Clicks come in
+     * on the main thread only, so a plain field is enough.
+     */
+    private boolean started;
 
     /**
      * Read only at click time, so the dialog may be stored in the ref after this listener is
@@ -58,6 +67,17 @@
 
     @Override
     public final void onClick(View it) {
+        // A second click would dismiss the already dismissed dialog and start a second coroutine
+        // on the same path; in mode 1 it would also tell the callback "hide" a second time.
+        if (this.started) {
+            return;
+        }
+        // Set before any work, so a click that arrives while the mode 1 callback runs is also
+        // turned away.
+        this.started = true;
+        if (it != null) {
+            it.setEnabled(false);
+        }
         // Any mode other than 0 takes the default branch.
         switch(this.mode) {
             case 0: {
@@ -78,8 +98,8 @@
                 Intrinsics.checkNotNullParameter(this.dialogRef, "$dialog");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 Intrinsics.checkNotNullParameter(this.path, "$path");
-                // Only in mode 1 does the callback hear "hide", and it hears it before the dialog
-                // closes and the work starts.
+                // Only in mode 1 does the callback hear "hide", and it hears it once, before the
+                // dialog closes and the work starts.
                 this.callback.invoke("hide");
                 ((Dialog)this.dialogRef.element).dismiss();
                 final ProgressDialog progressDialog = new ProgressDialog(this.context);
